The VR scenic list applies every list result to whatever page it currently thinks it is on, so results can land in the wrong place. Each instance of the screen reacts to results meant for the other instances, including their loading overlay. A late load-more result that arrives after a refresh can replace the whole list with a later page. A failed refresh also loses track of how far the list has been paged, so the next load-more appends rows that are already shown. Each screen should apply only the answer to its own latest request, and it should always page on from what it actually shows.

Today the fragment keeps a single `pageIndex`, and that one field does two jobs. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `loadScenicList()`. The request itself carries a `new ScenicEvent.VRListMessageEvent()`. When `getStreetListEvent` receives any event of that type, it first calls `hideLoading()`. It then reads the current `pageIndex` to decide between `adapter.setData` and `adapter.addData`. If the content is missing and `pageIndex > 0`, it decrements `pageIndex` as a rollback. So the page a result is applied to is whatever `pageIndex` holds when the result arrives, not the page that request asked for.

The first consequence comes from EventBus itself. It delivers by event type, and every fragment instance subscribes to `VRListMessageEvent`. The program creates more than one of these fragments: the tab screen builds one for "720yun", and the tests build another for "google". A result for one instance therefore runs `hideLoading()` and may call `setData`/`addData` on every other live instance. Each of those instances interprets it against its own `pageIndex`.

The second consequence is overlap between gestures within one instance. Suppose the list shows pages 0 and 1, so `pageIndex` is 1. The user pulls load-more, which makes `pageIndex` 2 and sends a request for page 2. Before that answer arrives, the user pulls refresh, which sets `pageIndex` back to 0 and sends a request for page 0. If the page-0 answer comes first, the list is replaced correctly. Then the page-2 answer arrives while `pageIndex` is 0, so `setData` replaces the whole list with page 2's rows. The user ends up looking at the third page as if it were the first.

The third consequence is the rollback. It only covers load-more. Take the same list showing pages 0 and 1 with 40 rows. A refresh sets `pageIndex` to 0 and fails with no content. The list still shows 40 rows, but `pageIndex` stays 0. The next load-more asks for page 1 and appends it, so rows 21 to 40 now appear twice. Under the new lines the page counter only moves when a page really arrives. The counter is still 1 after the failed refresh, and the next load-more asks for page 2.

I want to split the single field into what has been shown and what is being asked for. `loadedPage` is the page last applied to the list. It starts at -1 and is set only inside the success branch of the handler. `requestedPage` is the page of the request in flight. `pendingEvent` is the exact event object handed to `ScenicRepository.searchScenic` for that request, or null when nothing is pending. `loadScenicList` takes the page as a parameter, creates the event, and records both before sending. Load-more asks for `loadedPage + 1`, while refresh, the empty view and the first `onResume` ask for page 0. With this design the rollback branch has nothing left to do, because a failed load-more never advanced anything.

The handler's first step is an identity check. If the event is null or is not `pendingEvent`, it returns at once, without hiding the overlay and without touching the list. Otherwise it clears `pendingEvent`, reads `requestedPage` into a local, and only then hides the loading overlay and applies the content as before. The identity check covers both failure modes with one rule. A foreign instance never holds the event, and a superseded request's event has been replaced in `pendingEvent` by the newer one.

This rests on one assumption about the repository. It probably fills `response` on the event it was given and posts that same instance, since the fragment creates the event and later reads `event.response` from what arrives. That still has to be checked in `ScenicRepository`. If the repository posted a fresh object instead, the check would drop every result.

I considered keeping `pageIndex` and comparing the page number from the response with it. That would need the page to be echoed in the response, which `PagedList` may not do reliably. It would also still not tell two fragments apart. They use the same page numbers and can only be told apart by the search tag, which would also have to be echoed back. Another option is a `searchTag` check, but that would not catch a stale request from the same instance. Object identity needs nothing from the server or the DTO, so no protocol changes.

The next question is what happens when requests overlap. Refresh always wins: `loadScenicList(0)` simply replaces `pendingEvent`, and the older load-more answer is dropped when it arrives. The load-more indicator that gesture started is still finished, because the handler keeps calling both `finishRefresh()` and `finishLoadMore()` when the refresh answer is applied. Load-more does not win. If anything is pending, `onLoadMore` finishes its own indicator and returns. A pending page 0 is about to replace the list anyway. A pending load-more has not yet established which page comes next, so a second one would likely ask for the same page twice. The user can repeat the gesture once the answer is in.

The loading overlay needs care. It is shown only for page 0, as before. Now that a page-0 request can supersede another page-0 request, for example a tap on the empty view while the first load is still running, showing it again could stack a second overlay. That overlay would then be hidden only once. So `loadScenicList` shows it only when page 0 is asked for and no page-0 request is already pending. A page-0 request that replaces a pending load-more still shows it, since load-more never showed one. When the single surviving answer arrives, `hideLoading()` runs once.

The empty view's reload used to re-request the current `pageIndex`. The empty view is only visible when the adapter has no items, and in that state the only sensible request is page 0. The new reload therefore asks for page 0 explicitly, which also resets the list correctly.

The rest of the handler stays as it is. The rule that at least 20 items keeps load-more enabled is unchanged. So are the visibility switch between `refreshLayout` and `emptyView`, and finishing both indicators. The refresh-failure case now keeps both the rows and `loadedPage` consistent with each other. Before any page has loaded, `loadedPage` is -1, so a load-more pulled that early asks for page 0, and the handler then replaces rather than appends. The class header comment talks about `pageIndex` being reset and incremented, so I rewrite it to describe the per-request filtering and the new meaning of the pages.

The public surface does not change. `newInstance`, the binding and the listener methods keep their signatures. All the new fields are private, so the tab screen and the existing tests compile and behave the same for a single, non-overlapping load.

A test should pin down four things. The first is that with two instances alive, an answer posted for one leaves the other's adapter count and loading state untouched. The second is that when a load-more answer arrives after a refresh has been sent, it is ignored, and the list ends with page 0's rows. The third is that after a failed refresh on a list showing two pages, the next load-more requests page 2 and no rows are duplicated. The fourth is that a load-more pulled while a refresh is pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column grid of VR scenic spots filtered by a tag taken from the arguments.
- * Loading is asynchronous: loadScenicList sends a request through ScenicRepository with a
- * VRListMessageEvent. The result arrives on the main thread through EventBus in
- * getStreetListEvent, which replaces or appends rows depending on pageIndex. Pull-to-refresh
- * resets pageIndex to 0, load-more increments it, and the first load happens on the first
- * onResume. Tapping a VIP spot without access opens the VIP dialog instead of the spot.
+ * Loading is asynchronous: loadScenicList sends a request for one page through ScenicRepository
+ * with a fresh VRListMessageEvent. The result arrives on the main thread through EventBus in
+ * getStreetListEvent. Because EventBus hands every VRListMessageEvent to every subscribed
+ * instance, a result is applied only when it carries the event of this instance's latest request;
+ * results of other instances and of superseded requests are dropped. Page 0 replaces the rows
+ * and later pages append them. Pull-to-refresh and the empty view ask for page 0, load-more asks
+ * for the page after the last one shown, and the first load happens on the first onResume.
+ * Tapping a VIP spot without access opens the VIP dialog instead of the spot.
  */
 package com.xinlan.imageeditlibrary.ui.fragment;
 
@@ -41,9 +44,19 @@
 public class VRScenicFragment extends BaseFragment<FragmentVrScenicBinding> implements OnLoadMoreListener, OnRefreshListener {
     private String searchTag;
     /**
-     * Zero-based page to request; 0 means replace the list, above 0 means append.
-     */
-    private int pageIndex = 0;
+     * Zero-based page last applied to the list; -1 while nothing has been shown yet. Load-more asks
+     * for the page after it, so it only moves forward once that page has really arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page asked for by the request in flight; only meaningful while pendingEvent is set.
+     */
+    private int requestedPage = 0;
+    /**
+     * Event passed with the request in flight, or null when none is pending. Results carrying any
+     * other event belong to another instance or to a request that a later one replaced.
+     */
+    private ScenicEvent.VRListMessageEvent pendingEvent;
     /**
      * Makes only the first resume trigger a load; later resumes keep the current list.
      */
@@ -76,16 +89,27 @@
     }
 
 
-    private void loadScenicList() {
-		// The loading overlay is shown only for the first page; load-more requests show none.
-		if (pageIndex == 0) {
-			showLoading();
-		}
+    /**
+     * Asks for one page. A new request always replaces the one in flight: whatever that older
+     * request returns later is ignored by getStreetListEvent.
+     */
+    private void loadScenicList(int page) {
+        // The loading overlay is shown only for the first page; load-more requests show none.
+        // A page 0 request replacing another page 0 request keeps the overlay already showing,
+        // since only the surviving result will hide it.
+        boolean overlayShowing = pendingEvent != null && requestedPage == 0;
+        if (page == 0 && !overlayShowing) {
+            showLoading();
+        }
+        ScenicEvent.VRListMessageEvent event = new ScenicEvent.VRListMessageEvent();
+        pendingEvent = event;
+        requestedPage = page;
         SearchScenicDto dto = new SearchScenicDto();
         dto.setTag(searchTag);
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         // 结果通过 VRListMessageEvent 回调到 getStreetListEvent
-        ScenicRepository.searchScenic(dto, new ScenicEvent.VRListMessageEvent());
+        // Only this exact event instance is accepted there.
+        ScenicRepository.searchScenic(dto, event);
     }
 
     private ScenicAdapter adapter;
@@ -112,39 +136,48 @@
     }
 
     private void onReloadClick(View view) {
-        loadScenicList();
+        // The empty view only shows while the list has no rows, so a reload starts from page 0.
+        loadScenicList(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(ScenicEvent.VRListMessageEvent event) {
+        // EventBus delivers every VRListMessageEvent to every subscribed instance, and a request
+        // replaced by a newer one still posts its result. Only the event of this instance's latest
+        // request is applied; anything else must neither touch the list nor hide the overlay of
+        // the request still in flight.
+        if (event == null || event != pendingEvent) {
+            return;
+        }
+        pendingEvent = null;
+        // The page this result answers, independent of any gesture made while it was loading.
+        int page = requestedPage;
         hideLoading();
-        if (event != null) {
-            PagedList<ScenicSpotVO> data = event.response.getData();
-            if (data != null && data.getContent() != null) {
-                List<ScenicSpotVO> content = data.getContent();
-                // Page 0 covers both refresh and the first load, so the list is replaced; later
-                // pages append.
-                if (pageIndex == 0) {
-                    adapter.setData(content);
-                } else {
-                    adapter.addData(content);
-                }
-                // Load-more stays enabled only when the page held at least 20 items. For example,
-                // 20 items means more may follow, while 13 is treated as the last page.
-                binding.refreshLayout.setEnableLoadMore((content != null ? content.size() : 0) >= 20);
-            } else if (pageIndex > 0) {
-                // A failed load-more is rolled back, so the next one asks the same page again.
-                pageIndex--;
+        PagedList<ScenicSpotVO> data = event.response.getData();
+        if (data != null && data.getContent() != null) {
+            List<ScenicSpotVO> content = data.getContent();
+            // Page 0 covers refresh, reload and the first load, so the list is replaced; later
+            // pages append.
+            if (page == 0) {
+                adapter.setData(content);
+            } else {
+                adapter.addData(content);
             }
-            // After any result, an empty adapter hides the list and shows the empty view, whose
-            // click reloads the current page.
-            binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            // Both are finished because either gesture may have started this load, and the one
-            // that did would otherwise keep its indicator running.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-        }
+            // Only a page that really arrived counts, so a failed load-more simply asks the same
+            // page again and a failed refresh keeps paging on from the rows still shown.
+            loadedPage = page;
+            // Load-more stays enabled only when the page held at least 20 items. For example,
+            // 20 items means more may follow, while 13 is treated as the last page.
+            binding.refreshLayout.setEnableLoadMore((content != null ? content.size() : 0) >= 20);
+        }
+        // After any result, an empty adapter hides the list and shows the empty view, whose
+        // click reloads page 0.
+        binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Both are finished because either gesture may have started this load, or a refresh may
+        // have replaced a load-more whose indicator would otherwise keep running.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -163,24 +196,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; getStreetListEvent rolls it back if that page returns no
-        // content.
-        pageIndex++;
-        loadScenicList();
+        // While any request is in flight a further page cannot be placed reliably: a pending page
+        // 0 will replace the list, and a pending load-more has not yet settled which page comes
+        // next. The gesture is ended and can be repeated once the result is in.
+        if (pendingEvent != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadScenicList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the result replace the list instead of appending to it.
-        pageIndex = 0;
-        loadScenicList();
+        // Page 0 makes the result replace the list instead of appending to it. A pending load-more
+        // is replaced by this request, so its late result is dropped.
+        loadScenicList(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (firstLoad) {
-            loadScenicList();
+            loadScenicList(0);
             firstLoad = false;
         }
     }
